The board spec accepts any numbers and any direction set without complaint. A zero grid size, a negative word count or time, or an empty direction set only fails later in board generation or the timer, far from the level that caused it. Construction should reject such values with a message naming the level, the field and the bad value.

Today the constructor stores whatever it receives. A spec with gridSize 0, wordCount -1, an empty directions set or a negative timeLimitSeconds builds fine. The trouble shows up only later, when the board is generated or the countdown starts, and by then nothing says which level produced it. The spec is the one place where all these values meet and where the level number is known, so it is the natural place to catch nonsense and say clearly what went wrong.

I check the values right at the top of the constructor, before any field is assigned. The rules are: gridSize at least 1; wordCount, parSeconds and timeLimitSeconds not negative; directions neither null nor empty. A single private static helper builds the message, so every failure reads the same way. Each message starts with "Invalid WordSearchBoardSpec for level N: " and then names the field and the value it was given.

I keep the rules loose on purpose. Zero words or a zero time limit may be meaningful to some caller, so only clearly impossible values are rejected. I do not compare wordCount with the grid area. Whether words fit depends on word lengths, and that belongs to the generator. level is not checked, because the endless path already clamps it to at least 1. The unchecked cast of directions and its comment stay as they are.

The endless and level builders compute positive sizes and non-empty sets, and the tutorial probably builds a sensible spec too, so today's callers should be unaffected. That still has to be checked in the tutorial screen. The example from createBoardSpec(1) builds exactly as before: level 1, gridSize 5, wordCount 5, {RIGHT, DOWN}, par 55, limit 110. With gridSize 0 at level 3, construction now throws IllegalArgumentException with "Invalid WordSearchBoardSpec for level 3: gridSize must be at least 1, was 0". An empty set gives "...directions must not be empty, was []". Tests should pin down both messages, plus the 0-allowed boundary for wordCount and timeLimitSeconds.

@@ -27,6 +27,11 @@
      * parSeconds 55 and timeLimitSeconds 110.
      */
     public WordSearchBoardSpec(int level, int gridSize, int wordCount, Set<? extends GridDirection> directions, int parSeconds, int timeLimitSeconds) {
+        requireValid(gridSize >= 1, level, "gridSize must be at least 1, was " + gridSize);
+        requireValid(wordCount >= 0, level, "wordCount must not be negative, was " + wordCount);
+        requireValid(directions != null && !directions.isEmpty(), level, "directions must not be empty, was " + directions);
+        requireValid(parSeconds >= 0, level, "parSeconds must not be negative, was " + parSeconds);
+        requireValid(timeLimitSeconds >= 0, level, "timeLimitSeconds must not be negative, was " + timeLimitSeconds);
         this.level = level;
         this.gridSize = gridSize;
         this.wordCount = wordCount;
@@ -35,6 +40,12 @@
         this.directions = (Set<GridDirection>) directions;
         this.parSeconds = parSeconds;
         this.timeLimitSeconds = timeLimitSeconds;
+    }
+
+    private static void requireValid(boolean condition, int level, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("Invalid WordSearchBoardSpec for level " + level + ": " + message);
+        }
     }
 
     public final Set<GridDirection> getDirections() {
